Once a caller has passed a request to WebSocketClient, it cannot withdraw it. A screen that closes early still gets its callback, and failed sends keep being retried. Add a public `cancelRequest(requestId)` that drops an unanswered request without calling its callback and returns whether there was one to drop. A request that is no longer pending, whether cancelled or timed out, must not be sent again by a retry.

Today a request has two ways to end: its timeout timer fires, or its final result arrives. Whichever happens first removes the request id from `pendingTimers` and delivers the callback once. The caller has no third way out, so a caller that has lost interest must still handle a late answer. Meanwhile `executeRequest`, which performs each retry, calls `dispatchRequest` without checking anything. A failed request is therefore sent again after its 500 ms delay even if its timeout has already been delivered in the meantime.

The map already holds the state I need, because a key is present exactly while the caller has not been answered. Cancelling can therefore use the same claim as the timer and the result: remove the key, and if a timer came back, cancel it and return true. If nothing was removed, the request was already answered, timed out or never known, and the method returns false. Because `pendingTimers` is a `ConcurrentHashMap`, only one party can win the removal, so a true return means that the callback will not be called for that request. I prefer this to a separate set of cancelled ids, which would need its own cleanup and could disagree with the map. I also prefer silence to a callback with a new error code, since the caller who cancels already knows the outcome.

Removing the key alone would silence the callback but would not stop the retries, so `executeRequest` has to check `pendingTimers` before it sends. Checking there covers a cancellation that comes during the retry delay. Take a request with id "a1" whose first send fails and which may be retried. Under the present lines the retry goes out after 500 ms in every case. Under the new lines, `cancelRequest("a1")` called 200 ms into that delay returns true, the retry finds no key and sends nothing, and a second `cancelRequest("a1")` returns false.

The same check changes one existing behaviour: a retry that comes due after the timeout is no longer sent. Its answer could not reach the caller anyway, so I consider this part of the same rule. One limit remains. A send that is already under way cannot be recalled, and a cancellation that lands just after the check still lets that one send go out. The server may therefore act on a cancelled request, and the method's comment should say so. Existing calls to `request`, such as those in `TermsManager` and `HeartbeatManager`, need no change.

The comment on `pendingTimers` and the file header both have to mention the silent removal, because whoever removes the key will no longer always deliver the callback. Tests should pin down that cancelling a pending request returns true and leaves its callback uncalled, that an unknown id returns false, and that a request cancelled during the retry delay is not sent again. A further case should check that a failed request that is still pending is retried as before.

@@ -1,9 +1,10 @@
 /*
  * Single shared client that wraps a WebSocketConnection. init must run before connect, request or
  * any retry can work. request starts a timeout timer keyed by the request id and sends through the
- * connection. Failed sends are retried on the scheduler every 500 ms while the request allows it.
- * Whichever comes first, the timer or the final result, removes the key and delivers the callback
- * once. onMessage turns incoming server messages into ServerPushData and passes them to
+ * connection. Failed sends are retried on the scheduler every 500 ms while the request allows it
+ * and is still pending. Whichever comes first, the timer or the final result, removes the key and
+ * delivers the callback once. cancelRequest removes the key without calling the callback.
+ * onMessage turns incoming server messages into ServerPushData and passes them to
  * ServerPushManager.
  */
 package com.pridalio.android.gamebase
@@ -45,7 +46,8 @@
 
     /**
      * Maps request ids to their pending timeout timers. While a key is present the caller has not
-     * been answered, and whoever removes the key delivers the callback.
+     * been answered. The timer or result that removes the key delivers the callback, while
+     * cancelRequest removes it silently.
      */
     private val pendingTimers: MutableMap<String, Timer> = ConcurrentHashMap()
 
@@ -193,6 +195,19 @@
         dispatchRequest(request, callback)
     }
 
+    /**
+     * Withdraws a request that has not been answered yet: its callback is never called and no
+     * further retry is sent. A send already under way is not recalled, so the server may still
+     * act on it. Returns false if the request was already answered, timed out or is unknown.
+     */
+    fun cancelRequest(requestId: String): Boolean {
+        Logger.d(TAG, "cancelRequest()")
+        // Removing the key is the claim, so neither the timer nor a late result can answer.
+        val timer: Timer = pendingTimers.remove(requestId) ?: return false
+        timer.cancel()
+        return true
+    }
+
     val isConnected: Boolean
         get() {
             // Before init this logs an error and reports false.
@@ -269,12 +284,17 @@
     }
 
     /**
-     * Sends again without a new timer, so the first request's timeout still applies.
+     * Sends again without a new timer, so the first request's timeout still applies. Nothing is
+     * sent if the request timed out or was cancelled during the delay.
      */
     private fun executeRequest(
         request: AuthRequestData,
         callback: ResponseCallback?
     ) {
+        if (!pendingTimers.containsKey(request.requestId())) {
+            Logger.d(TAG, "Request is no longer pending. Retry skipped.")
+            return
+        }
         dispatchRequest(request, callback)
     }
 
